The parcel layout of Entry is spelled out twice on the reading side, once in the Parcel constructor and once in readFromParcel, and the marker values 1 and -1 are bare numbers repeated across reader and writer. Both readers also store the check in a flag called isNull that is true when data is present, and the header comment wrongly says both readers leave key and value null. Give the layout one definition that reads plainly, with comments that match it. The parcel format and the behaviour of every caller must stay exactly as they are.

The two readers in this class do the same job with the same statements. The Parcel constructor reads an int, compares it with 1, and on a match reads the key string and then builds the value through Value.CREATOR. The body of readFromParcel repeats that step for step. Only the surrounding comments differ, so anyone who touches the layout has to remember to touch both bodies, and a slip in one shows up only for the callers that use that path.

The local flag makes it worse. Both copies compute isNull as the result of comparing the marker with 1, wrapped in a redundant conditional that turns true into true and false into false. The name then says the opposite of what it holds: the branch that reads a key and a value runs when isNull is true. The code works, but a reader who trusts the name is likely to "fix" the condition and break the format.

The marker values themselves are spread over three methods. The writer puts -1 when either field is null and 1 otherwise, and each reader compares with a literal 1. Nothing in the code ties these numbers together except comments. They are a contract between two ends of a parcel, so I want them named once, with their meaning beside them, and used from both directions.

The header comment is also inaccurate. It says that after a -1 both readers leave key and value null. That holds for the constructor, whose object starts with null fields, but readFromParcel fills an existing object and simply skips the assignments, as its own comment says. Since I am consolidating the reading rule, I want the prose to state it once and correctly: the fields stay as they were, which means null in a new entry and unchanged in an existing one.

My approach is a private method, readPair, that holds the reading logic, with the constructor and readFromParcel both reduced to a call to it. Two private constants, MARKER_PRESENT and MARKER_ABSENT, carry the values 1 and -1. The flag disappears: readPair returns early when the marker is not MARKER_PRESENT and otherwise reads the two fields in the same order as today.

The obvious shortcut is to have the constructor call readFromParcel directly. I prefer not to, because that method is public and the class is not final, so a subclass that overrides it would have its version run during construction, before its own fields are initialised. A private method cannot be overridden, so construction keeps running exactly this code. The reverse, having readFromParcel build a new Entry and copy its fields, is worse: on an absent marker it would overwrite the current pair with nulls, which is a visible change.

In writeToParcel I turn the if and else into a guard that writes MARKER_ABSENT and returns, so the normal path reads straight down: marker, key, value. That mirrors the shape of readPair and makes it easy to compare the two by eye. The null test becomes a plain comparison on both fields; since it is a disjunction without side effects, checking key before value makes no difference to the outcome. The explanation of why only the marker is written moves next to the statement it explains.

Take a parcel holding 1, then the string "k", then a parcelled value. Today the constructor sets isNull to true, reads "k" into key and builds the value; with the new code readPair sees a marker equal to MARKER_PRESENT, does not return early, and performs the same two reads in the same order. Now take a parcel holding only -1, read into an existing entry whose key is "a". Today isNull is false and key stays "a"; under readPair the early return also leaves it at "a". Either way one int is consumed, so whatever follows in the parcel is still read from the right position.

Unexpected markers deserve a word, because a named MARKER_ABSENT might tempt someone to test for it in the reader. If the marker is 0 or 7, the present code treats it as absent and reads nothing more. Comparing against MARKER_PRESENT preserves that, whereas testing for equality with -1 would start reading a key that may not be there. I spell this out in the comment on readPair so that the choice is plainly deliberate.

Callers should notice nothing. The binder code writes a fresh Entry into a reply and calls readFromParcel on the other side, and EntryList goes through CREATOR; the signatures involved stay as they are, and the bytes written are the same. The constants are private, so nothing outside the class can start depending on them. The order of assignment is kept too: key is set before the value is created, so if creating the value throws inside readFromParcel, the object is left in the same half-filled state as today.

The comment on the constructor that accepts nulls mentions -1 and says the entry reads back with both fields null. That is true through CREATOR but not through readFromParcel on a populated object, so I reword it to name CREATOR and to speak of the absent marker instead of a bare number. An entry with key "k" and a null value still loses its key on the way through, since only the marker is written; I keep that behaviour, as changing it would alter the format.

A test for this should pin the format rather than the helper. It should write a full entry and check that the first int is 1 and that the key and value come back equal through both CREATOR and readFromParcel. It should write entries with a null key and with a null value and check for a lone -1. It should read -1 and some other marker such as 0 into a populated entry and confirm that the pair survives, with a trailing int in the parcel to prove that only the marker is consumed. Such tests hold against the present code as well, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
- * Key/value pair that travels through a Parcel as a marker int. When the marker is 1, the key
- * string and the Value's own parcel follow it. writeToParcel writes -1 when either key or value is
- * null, and both readers then leave key and value null. The setters reject null with
+ * Key/value pair that travels through a Parcel as a marker int. When the marker is MARKER_PRESENT,
+ * the key string and the Value's own parcel follow it. writeToParcel writes MARKER_ABSENT when
+ * either key or value is null. Reading that marker leaves the fields as they were: null in a new
+ * entry, unchanged in an existing one. The setters reject null with
  * INVALID_ARGUMENT, but the constructors accept null. equals and hashCode both use key and value
  * together.
  */
@@ -27,6 +28,17 @@
             return new Entry[size];
         }
     };
+
+    /**
+     * Marker written when both key and value are set; the key string and the value follow it
+     */
+    private static final int MARKER_PRESENT = 1;
+
+    /**
+     * Marker written when key or value is null; nothing follows it
+     */
+    private static final int MARKER_ABSENT = -1;
+
     private String key;
 
     private Value value;
@@ -37,13 +49,7 @@
      * @param in Parcel
      */
     Entry(Parcel in) {
-        // Only a marker of exactly 1 reads a key and value; -1 or any other value consumes just
-        // the marker.
-        boolean isNull = (in.readInt() == 1) ? true : false;
-        if (isNull) {
-            this.key = in.readString();
-            value = Value.CREATOR.createFromParcel(in);
-        }
+        readPair(in);
     }
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Unlike the setters, this accepts a null key or value. Such an entry is written to a parcel
-     * as -1 and reads back with both fields null.
+     * as the absent marker alone, and CREATOR reads it back with both fields null.
      */
     public Entry(String key, Value value) {
         this.value = value;
@@ -115,15 +121,15 @@
 
     @Override
     public void writeToParcel(Parcel output, int flags) {
-        // Writing only the marker keeps the reader in step, because the reader then reads nothing
-        // more for this entry.
-        if (Objects.isNull(this.value) || Objects.isNull(this.key)) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(1);
-            output.writeString(key);
-            value.writeToParcel(output, flags);
+        if (key == null || value == null) {
+            // Writing only the marker keeps the reader in step, because the reader then reads
+            // nothing more for this entry.
+            output.writeInt(MARKER_ABSENT);
+            return;
         }
+        output.writeInt(MARKER_PRESENT);
+        output.writeString(key);
+        value.writeToParcel(output, flags);
     }
 
     @Override
@@ -147,12 +153,22 @@
      * @param in Parcel
      */
     public void readFromParcel(Parcel in) {
-        // Reads the same layout as the Parcel constructor but fills this existing object. On a
-        // marker other than 1, the current key and value are kept.
-        boolean isNull = (in.readInt() == 1) ? true : false;
-        if (isNull) {
-            this.key = in.readString();
-            value = Value.CREATOR.createFromParcel(in);
+        // Fills this existing object, so the current key and value are kept if none follow.
+        readPair(in);
+    }
+
+    /**
+     * Reads the layout that writeToParcel produces. Only a marker of exactly MARKER_PRESENT reads
+     * a key and value; any other marker, not just MARKER_ABSENT, consumes the marker alone and
+     * leaves both fields as they are.
+     *
+     * @param in Parcel
+     */
+    private void readPair(Parcel in) {
+        if (in.readInt() != MARKER_PRESENT) {
+            return;
         }
+        key = in.readString();
+        value = Value.CREATOR.createFromParcel(in);
     }
 }
